When a user id URI carries a bad last segment, the content query fails with a bare number-parsing error that does not name the URI. An id of zero is not treated as an error at all. A failed server lookup prints only a stack trace. The query should reject bad ids with a message naming the offending segment and URI, and a failed lookup should report which user was being fetched.

In `query`, the USER_ID branch hands `uri.getLastPathSegment()` straight to `Integer.parseInt`. A segment like "abc" escapes as a NumberFormatException whose text is only `For input string: "abc"`. Nothing in that message says which URI was being resolved or that a user id was expected. A segment of "0", or a negative number, parses fine. Zero is the sentinel the method uses for "no id given", so a URI ending in /0 probably falls through to the name lookup with a null name instead of failing. The ResponseException handler has a similar gap. It calls `printStackTrace` and returns a null cursor, so the log does not say which user or URI the failed fetch was for.

I want to keep the contract callers rely on. Bad input still throws, and server failures still yield null. NumberFormatException is a subclass of IllegalArgumentException, so throwing an IllegalArgumentException with the original as its cause keeps any existing catch working. It also makes the message useful. I prefer this to letting parseInt throw and adding a comment. A non-positive id is a defect in the URI rather than a server problem, so it should fail the same way as a non-numeric one. Turning the ResponseException into a thrown exception would change what callers get, so it stays a printed report. The report now adds a line naming the lookup (id or name), the URI and the exception message, before the stack trace that is already printed.

The comment above the parse describes the old NumberFormatException behaviour and must be rewritten. The comment in the catch block gets the same treatment.

For a URI matching the USER_ID code with last segment "abc", the error today is NumberFormatException `For input string: "abc"`. Afterwards it is IllegalArgumentException "Invalid user id 'abc' in URL …", with the NumberFormatException as cause. With segment "0", today the id stays 0 and the name lookup probably runs. Afterwards the query throws "User id must be positive, got 0 in URL …". A test should pin down both cases, and should check that a ResponseException still returns null.

@@ -103,8 +103,19 @@
 		switch (URI_MATCHER.match(uri)) 
 		{
 		case USER_ID:
-			// A non-numeric last segment makes parseInt throw NumberFormatException to the caller.
-			userInternalId = Integer.parseInt(uri.getLastPathSegment());
+			// A non-numeric or non-positive last segment is rejected with an IllegalArgumentException
+			// naming the segment and the URI; zero would otherwise be mistaken for "no id given".
+			String idSegment = uri.getLastPathSegment();
+			try
+			{
+				userInternalId = Integer.parseInt(idSegment);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Invalid user id '" + idSegment + "' in URL " + uri, e);
+			}
+			if (userInternalId <= 0)
+				throw new IllegalArgumentException("User id must be positive, got " + userInternalId + " in URL " + uri);
 			break;
 		case USER_NAME:
 			partnerUserName = uri.getLastPathSegment();
@@ -127,8 +138,11 @@
 		} 
 		catch (ResponseException e) 
 		{
-			// The failure is only printed; cursor stays null, so the caller gets null instead of
-			// an exception.
+			// The failure is printed together with the lookup that failed; cursor stays null, so the
+			// caller gets null instead of an exception.
+			System.out.println("UsersProvider.query() failed to load user "
+					+ (userInternalId != 0 ? "id=" + userInternalId : "name=" + partnerUserName)
+					+ " for " + uri + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 
